The small-video input bar quietly drops praise requests that arrive before its praise view and helper exist. If someone hides the praise button, asks for the zero count or asks for the default praise icon before the praise UI is set up, nothing happens. Once the UI exists, the button shows whatever the layout declares and not what was asked. Requests made that early should instead take effect as soon as the praise UI is ready, without the caller having to know about the setup order. Calls made after setup should behave exactly as they do today.

Today the bar builds its praise view and the small-video helper only in initPraiseUI. Until that runs, praiseAttitudeView and praiseAttitudeViewHelper are null. The three overrides that touch them, setPraiseViewVisible, isNeedShowZero and showDefaultPraiseIcon, each check for null and do nothing when the piece is missing. The header comment says so too: before initPraiseUI they "skip the missing view or helper". The null checks prevent a crash, but the request itself is lost. Nothing remembers that a caller wanted the button gone or wanted a zero count.

Take setPraiseViewVisible(false) called before initPraiseUI. Today it returns at the null check. When initPraiseUI later finds common_input_parise_button, the button keeps whatever visibility the small-video layout gives it, and the caller's wish to hide it is gone. The same happens with isNeedShowZero(true). The base field isNeedShowZero is stored, but setDefaultCountText("0") never reaches the helper, because the helper is created later and this override is not called again. showDefaultPraiseIcon before setup simply has no effect.

The fix rests on this bar's own setup order, so I want the bar to remember each early request and replay it at the end of initPraiseUI. For visibility I keep the last requested value in a nullable Boolean, so that "nothing requested" stays different from "requested hidden". For the zero count and the default icon, one boolean each is enough, since those calls have no argument that changes what reaches the helper. isNeedShowZero today sends "0" whatever flag it is given, and the remembered request copies that behaviour exactly. I am not changing what the method means.

There is one subtle point. initPraiseUI is an override of a base hook and probably runs from inside the base constructor, through the super(...) calls. In Java, a subclass's field initializers run after the super constructor returns. If I wrote `= null` or `= false` on the new fields, that assignment would run after initPraiseUI and could undo what it did. For the same reason, praiseAttitudeView already has no initializer. So the new fields get no initializers either, and their Java defaults, null and false, mean "nothing pending". I note this in the field comment so nobody tidies it later.

To avoid writing the VISIBLE/GONE choice twice, I move it into a small private method that both setPraiseViewVisible and the replay step call. The existing comment about GONE versus INVISIBLE moves with that logic, and the layout behaviour stays the same: a hidden button still takes no space. The replay also goes into its own private method called at the end of initPraiseUI. That keeps initPraiseUI readable, and it can be reused if initPraiseUI ever runs a second time.

Another approach the code suggests is to have the getters or the overrides build the view lazily with findViewById whenever it is missing. That would mix layout lookup into three setters. It could also find nothing if it is called before inflateInputLayout has attached the layout, and it would create the helper outside the hook the base class expects. Replaying in initPraiseUI keeps setup in one place.

Edge cases. If findViewById returns null because the id is missing, the remembered visibility stays pending rather than being thrown away, and the helper still gets its replay. Each pending item is cleared once it is applied, so a second initPraiseUI does not replay old requests. When setPraiseViewVisible is called several times before setup, only the last value counts, which is what calling it directly would give. For the helper, I replay the zero count before the default icon, so the icon call sees the count text already in place. After setup, every override takes the direct path, so behaviour there does not change at all. The getters still return null before initPraiseUI, and no public signature changes.

With the new lines, setPraiseViewVisible(false) before setup stores false. initPraiseUI then finds the view and sets it to GONE. isNeedShowZero(true) before setup stores the base flag as before, and the helper receives setDefaultCountText("0") as soon as initPraiseUI creates it. Calls after setup, for example setPraiseViewVisible(true), go straight to View.VISIBLE as they do today.

A test should build the bar in a state where initPraiseUI has not yet run, call setPraiseViewVisible(false), isNeedShowZero(true) and showDefaultPraiseIcon(), and then trigger initPraiseUI. It should then check that the view is GONE, that the helper's default count text is "0", and that the default icon was requested. A second case should check that calls made after setup still act at once, and that running initPraiseUI again does not reapply old requests. I also update the header comment and the comment in showDefaultPraiseIcon, because both currently say early calls have no effect.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared input bar for small-video pages: it inflates its own layout into itself
  * and builds the praise view and its helper from that layout. inflateInputLayout and initPraiseUI
- * override base hooks. Until initPraiseUI runs, the getters return null and the other praise
- * overrides skip the missing view or helper.
+ * override base hooks. Until initPraiseUI runs, the getters return null; the other praise
+ * overrides remember what was asked of them and initPraiseUI replays it once the view and helper
+ * exist.
  */
 package com.oblatia.period.base.widget.inputbar;
 
@@ -25,6 +26,14 @@
      */
     private PraiseAttitudeView praiseAttitudeView;
     private SmallVideoPraiseAttitudeViewHelper praiseAttitudeViewHelper;
+    /**
+     * Requests made before initPraiseUI, replayed and cleared there. They have no initializers on
+     * purpose: initPraiseUI may already run inside the base constructor, and an initializer would
+     * run after it and reset these fields.
+     */
+    private Boolean pendingPraiseVisible;
+    private boolean pendingShowZero;
+    private boolean pendingDefaultIcon;
 
     public SmallVideoCommonInputBar(Context context) {
         super(context);
@@ -60,6 +69,28 @@
         // The helper receives the view found just above; if the id were missing it would be handed
         // null.
         praiseAttitudeViewHelper = new SmallVideoPraiseAttitudeViewHelper(getContext(), this.praiseAttitudeView);
+        applyPendingPraiseState();
+    }
+
+    /**
+     * Replays requests that came in before the praise view or helper existed. Each one is cleared
+     * once applied, so a later initPraiseUI does not repeat it.
+     */
+    private void applyPendingPraiseState() {
+        if (pendingPraiseVisible != null && praiseAttitudeView != null) {
+            applyPraiseVisibility(pendingPraiseVisible);
+            pendingPraiseVisible = null;
+        }
+        if (praiseAttitudeViewHelper != null) {
+            if (pendingShowZero) {
+                praiseAttitudeViewHelper.setDefaultCountText("0");
+                pendingShowZero = false;
+            }
+            if (pendingDefaultIcon) {
+                praiseAttitudeViewHelper.showDefaultIcon();
+                pendingDefaultIcon = false;
+            }
+        }
     }
 
     @Override
@@ -68,14 +99,22 @@
         this.isNeedShowZero = isNeedShowZero;
         if (praiseAttitudeViewHelper != null) {
             praiseAttitudeViewHelper.setDefaultCountText("0");
+        } else {
+            pendingShowZero = true;
         }
     }
 
     @Override
     public void setPraiseViewVisible(boolean isVisible) {
         if (this.praiseAttitudeView == null) {
+            // Remembered and applied by initPraiseUI once the view is found.
+            pendingPraiseVisible = isVisible;
             return;
         }
+        applyPraiseVisibility(isVisible);
+    }
+
+    private void applyPraiseVisibility(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
         if (isVisible) {
             praiseAttitudeView.setVisibility(View.VISIBLE);
@@ -87,8 +126,10 @@
     @Override
     public void showDefaultPraiseIcon() {
         if (praiseAttitudeViewHelper != null) {
-            // Delegates to the helper and has no effect before initPraiseUI.
+            // Delegates to the helper; before initPraiseUI the request is remembered and replayed there.
             praiseAttitudeViewHelper.showDefaultIcon();
+        } else {
+            pendingDefaultIcon = true;
         }
     }
 
